On Medium and Expanded window widths, FullscreenPopupContainer takes a fixed share of the window height, even though only the width class is checked. A phone in landscape is wide but short, so its popup loses 15 or 30 percent of a height that is already scarce, and the content gets cramped. On short windows the popup should use the height that is there, keeping the 20dp top and bottom margin of the narrow layout where that gives more room. Popup widths, narrow windows and tall windows should look as they do today, and the popup should never become shorter.

The inner box in FullscreenPopupContainer picks its modifier from windowSizeClass.widthSizeClass alone. Expanded gives fillMaxWidth(0.6f) with fillMaxHeight(0.7f), Medium gives fillMaxWidth(0.75f) with fillMaxHeight(0.85f), and everything else gets fixed padding of 40dp at the sides and 20dp above and below. The width fractions make sense, because the width class describes the width. The height fractions rest on an assumption that the class does not support, namely that a wide window is also tall.

That assumption fails for a phone in landscape or a wide, flat window in split screen. Take an Expanded window that is 412dp high. fillMaxHeight(0.7f) gives the inner box about 288dp, so roughly 124dp of height goes to the margins. The padding branch would have left 372dp in the same window. The wide layout is therefore the stingiest exactly where height is scarcest.

The fractions are reasonable on tall windows, so I want to keep them there and only put a floor under the result. The floor is 400dp, or the available height minus 20dp at each end if that is smaller. The popup height becomes the larger of the fraction and this floor. The 400dp figure is my choice: it is enough for a usable popup, and it is low enough that tablet-sized windows still follow the fraction.

With these rules the 412dp Expanded window gets 372dp, because 412 minus 40 is below 400 and above 288.4. An Expanded window that is 1000dp high still gets 700dp, since 0.7 of the height is well above the floor. At 500dp the result is 400dp instead of 350dp. The fraction takes over from about 571dp for Expanded and about 471dp for Medium, so mid-height windows also gain some room, which a caller may notice.

A simpler idea is to switch to the padding branch below some height limit. That makes the popup jump: with a limit of 480dp, an Expanded window of 479dp would give 439dp, and one dp more would drop the popup to 336dp. Dragging a resizable window across the limit would look broken. Taking the larger of two continuous values has no such step, so I prefer it.

Another option is heightIn with a minimum of 400dp in front of fillMaxHeight. It avoids measuring the window explicitly, but on a 360dp window the minimum is capped at the full 360dp, and the popup would touch the top and bottom edges. Adding vertical padding before it would restore the margin, but the fraction would then apply to the reduced height and tall windows would change. Computing the height from the real available height keeps both properties. For that, the outer box becomes a BoxWithConstraints, whose maxHeight is measured after the caller's modifier, so it has the same base that fillMaxHeight uses now.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. For a box that fills the screen this should not matter, but a caller that wraps the container in a parent with an intrinsic size would fail, so that is worth checking. The content lambda still runs in the inner Box with a plain BoxScope, so its signature and its alignment behaviour do not change. The fillMaxSize and clickableNoIndication calls also stay on the outer box, so clicks are still swallowed.

Very short windows need some care. On a Medium window of 200dp, the available height minus the margins is 160dp, while 0.85 of it is 170dp. Because the larger value wins, the popup keeps its 170dp and never ends up shorter than now, although its margins are then 15dp instead of 20dp. Below 40dp the padded height turns negative, and the fraction wins again. The else branch keeps its padding, but its vertical value now shares a constant with the floor so that the two margins cannot drift apart. Its comment currently stands above the Medium branch, so I move it to the branch it describes. The comments that say the inner box is sized by the width class also need correcting.

A test should pin the inner box height for a few window heights under each class. For Expanded, 412dp should give 372dp, 500dp should give 400dp and 1000dp should give 700dp. For Medium, 360dp should give 320dp instead of 306dp, and 200dp should stay at 170dp. A narrow window of 360dp should still allow 320dp. Checking that an Expanded window 1000dp wide still gives a 600dp box would guard the width.

@@ -1,19 +1,22 @@
 /*
  * Builds full-screen popups: an outer box fills the screen and swallows clicks, while an inner
- * centered box is sized from the current window width class. FullscreenPopup puts a darkened
+ * centered box takes its width from the current window width class and its height from that class
+ * together with the height that is actually available. FullscreenPopup puts a darkened
  * backdrop on that container and shows the caller's content on a dialog-styled surface.
  */
 package com.obledex.app.compose.ui.popup
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloSurface
 import com.obledex.app.compose.ui.EloTheme
@@ -23,8 +26,24 @@
 import com.obledex.app.compose.ui.darkenBackground
 import com.obledex.app.compose.ui.dialog.EloDialogDefaults
 
+//Space kept free above and below the popup when its height is not a fraction of the window.
+private val PopupVerticalPadding = 20.dp
+
+//Height that a popup on a Medium or Expanded width gets before the height fraction takes over.
+private val PopupMinHeight = 400.dp
+
+//A wide window can still be short, e.g. a phone in landscape, so the fraction alone may leave too
+//little room. The result is never smaller than the fraction and has no jumps while resizing.
+private fun popupHeight(availableHeight: Dp, fraction: Float): Dp {
+    val paddedHeight = availableHeight - PopupVerticalPadding * 2
+    val minHeight = minOf(PopupMinHeight, paddedHeight)
+
+    return maxOf(availableHeight * fraction, minHeight)
+}
+
 //Container has no background and isn't very customizable.
-//The inner box is sized by the window width class.
+//The inner box gets its width from the window width class. On Medium and Expanded widths
+//its height also depends on the available height, see popupHeight.
 @Composable
 fun FullscreenPopupContainer(
     modifier: Modifier = Modifier,
@@ -34,7 +53,8 @@
     // above this call.
     val windowSizeClass = LocalWindowSizeClass.current
 
-    Box(
+    // The width class can't tell a tall window from a short one, so the real height is needed too.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             //Consumes clicks so that clicking the popup does not close it.
@@ -46,19 +66,20 @@
         Box(
             modifier = when (windowSizeClass.widthSizeClass) {
                 // Fractions apply to the outer full-screen box: on a 1000dp-wide screen the inner
-                // box is 600dp wide.
+                // box is 600dp wide. The height fraction only decides when the window is tall
+                // enough.
                 WindowWidthSizeClass.Expanded -> Modifier
                     .fillMaxWidth(0.6f)
-                    .fillMaxHeight(0.7f)
+                    .height(popupHeight(maxHeight, 0.7f))
+
+                WindowWidthSizeClass.Medium -> Modifier
+                    .fillMaxWidth(0.75f)
+                    .height(popupHeight(maxHeight, 0.85f))
 
                 // Any class other than Expanded or Medium falls to fixed padding instead of
                 // fractions.
-                WindowWidthSizeClass.Medium -> Modifier
-                    .fillMaxWidth(0.75f)
-                    .fillMaxHeight(0.85f)
-
                 else -> Modifier
-                    .padding(horizontal = 40.dp, vertical = 20.dp)
+                    .padding(horizontal = 40.dp, vertical = PopupVerticalPadding)
             },
             contentAlignment = Alignment.Center,
             content = content
